The bulk-invocation methods on the executor wrapper use raw types. `invokeAll` returns a bare `List`, `invokeAny` returns `Object`, and both take an untyped `Collection`. A caller who passes a typed list of callables therefore has to cast every future and every result, and gets unchecked warnings.

The timed overloads, and the extra `submit` variants, are also placed apart from their untimed counterparts, after `toString`. That makes it hard to check that each family forwards completely.

The wrapper should offer the same typed signatures as `ExecutorService`, with each overload family kept together, and behave exactly as before.

The class forwards every `ExecutorService` call to `delegate`. Most of the forwarding methods already use the interface's own generic signatures, such as `submit(Callable<T>)` and `submit(Runnable, T)`. The four bulk methods do not. `invokeAll(Collection)` and its timed overload return a raw `List`. `invokeAny(Collection)` and its timed overload return `Object`. All four accept a raw `Collection`.

These raw signatures are legal overrides because they match the erasure of the interface methods. They are still the awkward part of the class. Static typing is lost at the one place where callers hand over typed work, and the class ends up with two styles that differ for no reason.

The practical cost falls on callers. Take a caller that builds a `List<Callable<String>>` holding two tasks that return "a" and "b".

Today, `invokeAny` on that list is declared to return `Object`. The caller must write `(String) service.invokeAny(tasks)` to use "a" or "b" as a string.

Likewise, `invokeAll` returns a raw `List`. Iterating it yields `Object`, so each element must be cast to `Future`. Calling `get()` on that raw future gives `Object` again, which needs a second cast. Assigning the raw list to a `List<Future<String>>` compiles only with an unchecked warning.

With the generic signatures, `<T> T invokeAny(Collection<? extends Callable<T>>)` infers `T` as `String`, so `service.invokeAny(tasks)` is typed as `String` with no cast. `<T> List<Future<T>> invokeAll(...)` gives `List<Future<String>>` directly. Nothing changes at run time. Each method still returns whatever `this.delegate` returns, and exceptions still come straight from the pool.

I am matching the interface's declarations exactly rather than inventing a narrower form. Narrower forms would be something like accepting a `List` instead of a `Collection`, or dropping the wildcard. Either would stop being a valid override or would reject collections callers pass today. The wildcard `? extends Callable<T>` matters here. A `List<MyCallable>`, where `MyCallable` implements `Callable<String>`, has to keep working, and only the wildcard form accepts it.

The other awkwardness is layout. The untimed `invokeAll` and `invokeAny` sit near the top. Their timed siblings, together with `submit(Runnable, T)` and `submit(Callable)`, are appended after `toString`, separated from their families by unrelated methods.

Because the whole class exists to forward faithfully, the useful review question is whether each overload passes each argument to the matching delegate method. That question is easiest to answer when the overloads sit next to each other. So I place each timed variant directly after its untimed form, and the two `submit` overloads directly after `submit(Runnable)`. I also remove the trailing block, so `toString` becomes the last method.

The comment inside `invokeAny` about returning one successful result and throwing `ExecutionException` stays with the untimed method, where it already is. I add no comment to the timed variant. It forwards the same way, and the interface documents its `TimeoutException`.

Compatibility is the main thing to check, because `delegate`, the class and all its methods are public. At the binary level nothing moves. The erasure of `<T> T invokeAny(Collection<? extends Callable<T>>)` is `Object invokeAny(Collection)`. The erasure of the generic `invokeAll` is `List invokeAll(Collection)`. These are the same descriptors the class has today, so already-compiled callers link unchanged.

At the source level, the generic signatures are also compatible with existing callers:
- A caller that assigns the result to a raw `List` or to `Object` still compiles, because `List<Future<T>>` and `T` are assignable to those types.
- A caller that already casts the result still compiles; the cast simply becomes redundant.
- A caller that passes a raw `Collection` still compiles through unchecked conversion. It sees the same kind of warning it would see calling the interface directly.

Because no such callers are currently known elsewhere in the program, the risk is small either way.

No new imports are needed. `Callable`, `Future`, `List`, `Collection`, `TimeUnit` and both exception types are already imported. The parameter names `collection`, `timeout` and `timeUnit` stay as they are, to match the file's existing naming.

`instanceCount` and `TIMEOUT_MILLIS` are left untouched. They are public and may be read from elsewhere, and they have nothing to do with forwarding. The header comment's claim that every `ExecutorService` and `Executor` method is forwarded unchanged remains true, so it needs no change.

A test should pin down both the typing and the forwarding. For typing, it should build a `List<Callable<String>>` and assign `service.invokeAny(tasks)` to a `String`, and `service.invokeAll(tasks)` to a `List<Future<String>>`, with no casts, so that the test only compiles with the new signatures. It should then check that the futures yield "a" and "b" in task order.

For forwarding, it should call the timed `invokeAll` with a short timeout on a task that blocks, and check that the returned future is cancelled. It should call the timed `invokeAny` with a task that never finishes, and expect `TimeoutException` from the pool. This confirms that each regrouped overload still reaches the matching delegate method with its timeout and unit intact.

@@ -44,15 +44,25 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public List invokeAll(Collection collection) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         return this.delegate.invokeAll(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
+        return this.delegate.invokeAll(collection, timeout, timeUnit);
+    }
+
+    @Override // java.util.concurrent.ExecutorService
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
         // Returns the result of one task that completed without throwing; if none succeeds, the
         // delegate throws `ExecutionException`.
         return this.delegate.invokeAny(collection);
+    }
+
+    @Override // java.util.concurrent.ExecutorService
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.delegate.invokeAny(collection, timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -82,24 +92,6 @@
         return this.delegate.submit(runnable);
     }
 
-    /**
-     * Delegated so logs show the pool's own description, including its state and counts, rather
-     * than the wrapper's identity.
-     */
-    public String toString() {
-        return this.delegate.toString();
-    }
-
-    @Override // java.util.concurrent.ExecutorService
-    public List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, timeout, timeUnit);
-    }
-
-    @Override // java.util.concurrent.ExecutorService
-    public Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, timeout, timeUnit);
-    }
-
     @Override // java.util.concurrent.ExecutorService
     public <T> Future<T> submit(Runnable runnable, T t) {
         return this.delegate.submit(runnable, t);
@@ -109,4 +101,12 @@
     public <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
+
+    /**
+     * Delegated so logs show the pool's own description, including its state and counts, rather
+     * than the wrapper's identity.
+     */
+    public String toString() {
+        return this.delegate.toString();
+    }
 }
